Video cards always carry a dislike entry: either the built-in close button or the view the host app supplies. Some placements need cards without any dislike control, for example a small curated strip where removing items makes no sense. Even when the host has no dislike view and no activity is set, the close button still shows, and tapping it does nothing. I want an option on the card item view to switch the dislike entry off entirely. It should default to today's behaviour, and it must stay correct when recycled holders are rebound.

In bindViewHolder, the dislike handling runs on every bind and ends in one of two branches. If the host's listener returns a dislike view from getVideoCardDislikeView, ivClose is hidden, the container is shown, and the host view is moved into it. Otherwise ivClose is made visible, gets the click listener and an expanded touch area, and the container is hidden. No path hides every dislike control, so each card always has one.

This matters in two ways. A host that wants a card strip with no removal control has no way to ask for one. And when there is no host dislike view and mParams.mActivity is null, the click listener reaches the inner check and does nothing. The close button stays visible with nothing behind it. A switch that turns the entry off gives such hosts a clean result and doesn't need to guess.

I'll add a boolean on the item view, default true, and a public setter beside setParams, setContainer and setCardType. The adapter already configures this object through those setters right after constructing it, so the new setter fits that pattern. Callers that never use it keep today's behaviour. Nothing in VideoCardAdapter or VideoCardItemAdView has to change for that, and the static getWidth and getHeight that the ad view uses stay as they are.

I thought about hiding the close button on my own whenever mParams.mActivity is null. I'm not doing that. A host dislike view can still handle the tap through showDislikeWindow without an activity, and silently hiding controls based on one field would be surprising. An explicit option says what the host means and leaves the existing decision logic alone when the option is on.

The check belongs after the views are looked up but before the host is asked for its dislike view. When the entry is off, there's no reason to call getVideoCardDislikeView. That call may build or inflate a view in the host, and the host would then have a view that never gets attached. So I'll move the ivClose lookup above the host query, put the early exit there, and query the host only after it. The comment about the host view replacing the close button gets a note that this applies only when dislike is enabled.

The early exit sets ivClose to GONE, clears its click listener, and sets the container to GONE, then returns. The remaining dislike code is the last thing in bindViewHolder, so nothing else is skipped. This respects the existing comment that every branch sets the visibility of both the container and ivClose. That rule exists because holders are recycled: a holder that last showed a visible close button with a listener must not keep it.

I'm deliberately not calling removeAllViews on the container in the disabled path. In the host branch, the container holds ivClose and possibly the shared host view from an earlier bind. Removing children here would move ivClose out of the tree it is later expected to be in. Hiding the container is enough to make everything in it invisible. If a later bind happens with the option back on, the host branch clears and refills the container anyway. Clearing the ivClose listener also covers the touch delegate that expandViewTouchDelegate may have installed earlier. Even if that delegate still forwards events, the click reaches a null listener and does nothing.

Two examples. With the default of true and a host whose getVideoCardDislikeView returns null, today's flow runs: ivClose is VISIBLE with the listener, the container is GONE, and its touch area is expanded by UIUtil.dp2px(10). That is the same before and after. With the option set to false and a host that does supply a view, the current code would show the host view inside a visible container. The new code shows neither: ivClose is GONE with no listener, the container is GONE, and getVideoCardDislikeView is never called.

The option applies to every card bound by this item view, because one instance serves the whole adapter. It takes effect on the next bind. A host that changes it at runtime must refresh the adapter for visible cards to update. I'll say that in the setter's doc.

A test should pin three things. With the option off, a bound holder ends with both ivClose and the container GONE, and the host listener's getVideoCardDislikeView is never invoked. A holder bound first with the option on and a host view, then rebound with it off, ends fully hidden and ivClose click does nothing. With the option left at its default, both existing branches produce exactly the visibilities they produce today.

@@ -43,6 +43,12 @@
     private String mCategory;
     private int mCardType;
 
+    /**
+     * Whether cards show a dislike entry at all. True by default, which keeps either the built-in
+     * close button or the host's dislike view.
+     */
+    private boolean mDislikeEnabled = true;
+
     public void setCategory(String category) {
         mCategory = category;
     }
@@ -102,11 +108,22 @@
         RelativeLayout dislikeContainerRl = (RelativeLayout) viewHolder.getView(R.id.ttdp_rl_dislike_container);
         DPVideoCardDislikeView.DislikeCallback dislikeCallback;
 
-        // The host may supply its own dislike view. When it does, that view replaces the built-in
-        // close button.
+        View ivClose = viewHolder.getView(R.id.ttdp_item_dislike);
+
+        if (!mDislikeEnabled) {
+            // Both entries are hidden and the close button loses its listener, so a recycled
+            // holder that showed a dislike entry before cannot open the dialog any more. The host
+            // is not asked for its dislike view at all.
+            ivClose.setVisibility(View.GONE);
+            ivClose.setOnClickListener(null);
+            dislikeContainerRl.setVisibility(View.GONE);
+            return;
+        }
+
+        // The host may supply its own dislike view. When dislike is enabled and it does, that view
+        // replaces the built-in close button.
         DPVideoCardDislikeView dislikeView = mParams.mListener != null ? mParams.mListener.getVideoCardDislikeView() : null;
         View dislikeItemView = dislikeView != null ? dislikeView.getDislikeView() : null;
-        View ivClose = viewHolder.getView(R.id.ttdp_item_dislike);
 
         // 这里加一个 dislike，只调用sdk内的dislike 回调
         dislikeCallback = new DPVideoCardDislikeView.DislikeCallback() {
@@ -175,6 +192,15 @@
     }
 
     /**
+     * Turns the dislike entry of every card on or off. When off, neither the built-in close
+     * button nor the host's dislike view is shown. Takes effect on the next bind, so visible
+     * cards need a refresh.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        mDislikeEnabled = enabled;
+    }
+
+    /**
      * getWidth and getHeight call each other. They stop only because both test the same
      * custom-type condition. If one test changes without the other, the calls recurse forever.
      * Example on a 1080 px wide portrait screen: type 24 gives 1080 / 2.586207 = 417 px. Other
